Discover paging should go through the list one page at a time and stop at the end. Today every load request goes out, even while the previous page is still on its way or after the last page has arrived. The same page can be fetched twice, a page can be overwritten before observers see it, and a request outlives the screen that wanted it. Each page should arrive once and in order, nothing should be requested past the end, and leaving the screen should cancel the pending request. The screen also needs to observe whether a page is loading.

loadDiscover passes nextPage to the API call and subscribes, with no record that a request is running. nextPage only moves on inside onNext, so every call made between a request and its answer asks for the same page. Nothing in the class prevents that, and the only protection would be care on the calling side.

Take a fresh view model with nextPage at 0 and two quick calls. Under the present lines both calls fetch page 0. If each answer carries next = 2, both are posted to discoverData, and observers either receive the same page twice or, when both posts land before the main thread runs, see only the later one. With a check at the top of loadDiscover, the first call marks the state as loading and fetches page 0, and the second returns at once. One page is delivered, nextPage becomes 2, and the next call asks for page 2.

The end of the list has a similar gap. When a response has next = null, nextPage becomes null, and the present code passes that null to the API on the next call. I don't know from here what the service does with it; probably it falls back to the first page, which would append old topics after the end. Null is already the class's own sign for the end, so loadDiscover can simply return when it finds it. nextPage stays a public variable starting at 0, so assigning it a page number still makes a later load possible.

The delivery itself is the other weak point. postValue keeps only the newest pending value, and the existing comment admits that pages can be lost this way. It also posts the page before storing next, so if the stream emits off the main thread, an observer can run while nextPage still holds the old number. The adapter holds this view model and reads nextPage, so it could decide about its end mark from stale data. I want next stored first and the page handed over after it.

I considered an atomic flag released in onNext with postValue kept. That stops overlapping requests, but the flag would be free before the main thread has delivered the page, so a following load could still replace it. Posting the whole outcome to the main thread through a Handler is simpler. The paging state is then settled on one thread, and the request only counts as finished in the same step that sets discoverData with a plain value assignment. The cost is that loadDiscover must be called on the main thread, because it now sets a LiveData value directly. The fragment calls it, so that is probably already the case, but it belongs in the method's comment.

The order inside that step matters. The loading state has to drop before the page is delivered, otherwise an observer of discoverData that immediately asks for another page would be turned away. That in turn means the completion signal of the first request can arrive when a second one is already running, and it must not mark the second as finished. So each observer remembers its own Disposable, and an outcome is accepted only if that is still the current request. Once an outcome is accepted the current request is cleared, so the later completion is ignored.

Completion still needs handling, because a stream that completes without any item would otherwise leave the state stuck on loading and block every later call. In that case the request ends, nextPage stays as it was, and the page can be asked for again. A failure behaves the same way: discoverFailed receives the exception, nextPage is untouched, and another loadDiscover retries the same page. One consequence is that only the first item of a request is taken. A page request presumably answers once, but that is worth checking against the API class.

onSubscribe ignores its Disposable today, so nothing can stop a request when the view model is cleared. Keeping the Disposable gives onCleared something to dispose, and clearing the reference also discards an outcome already queued on the main thread. An error that surfaces after disposal goes to RxJava's global handler instead of this observer, so it is worth confirming that the API stream stays quiet when cancelled.

For the screen I expose the loading state as a read-only LiveData, with the writable one private so that only this class can release the guard. It has no value until the first load. It is meant for an indicator, not as a trigger for the next page, since it turns false just before nextPage is updated. The types of discoverData and discoverFailed do not change, and loadDiscover keeps its signature, so the fragment's call still compiles. If the fragment starts a spinner on each call, it should follow the new state, because an ignored call produces no result.

Tests should use a controllable stream and run the main looper explicitly. They should pin down that two calls before an answer cause one fetch, that next = null stops further fetches, and that a load made from inside a discoverData observer goes through and stays marked as loading after the first stream completes. A failure and an empty completion should each allow a retry of the same page, and clearing the view model with an outcome queued should deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of discover topics from DiscoverApi and hands each page to observers through
  * discoverData, or a failure through discoverFailed. After each page it stores the response's next
- * value, so the following loadDiscover call asks for the next page. The topics list and nextPage
+ * value, so the following loadDiscover call asks for the next page. Only one page is requested at a
+ * time, and none after the last page has arrived. The topics list and nextPage
  * are read directly by DiscoverAdapter. The collect methods read and write the collected videos
  * kept in the local database's collect DAO.
  */
 package com.jaltatix.official.discover
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +31,11 @@
 
     private val database = PlanetDataBase.getInstance(application)
 
+    // Paging state, settled on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loading = MutableLiveData<Boolean>()
+    private var pageRequest: Disposable? = null
+
     val topics = mutableListOf<DiscoverTopic>()
     /**
      * Starts at 0 for the first request and is then replaced by each response's next value.
@@ -37,28 +45,61 @@
 
     val discoverData = MutableLiveData<DiscoverListData>()
     val discoverFailed = MutableLiveData<Throwable>()
+    /**
+     * True while a page is on its way. Has no value before the first request.
+     */
+    val discoverLoading: LiveData<Boolean> = loading
 
+    /**
+     * Requests the page in nextPage. Does nothing while a page is still loading, or when nextPage
+     * is null because the last page has arrived. Must be called on the main thread.
+     */
     fun loadDiscover() {
+        if (nextPage == null || loading.value == true) return
+        loading.value = true
         DiscoverApi.fetchDiscoverList(nextPage)
             .subscribe(object : Observer<DiscoverListData> {
+                private var request: Disposable? = null
+
                 override fun onNext(discoverListData: DiscoverListData) {
-                    // postValue lets the callback deliver from whichever thread the API stream
-                    // emits on. If several pages are posted before the main thread runs, observers
-                    // see only the last one.
-                    discoverData.postValue(discoverListData)
-                    nextPage = discoverListData.next
+                    settlePage(request) {
+                        // Stored first, so observers of the page already see the new value.
+                        nextPage = discoverListData.next
+                        discoverData.value = discoverListData
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    discoverFailed.postValue(e)
+                    settlePage(request) { discoverFailed.value = e }
                     // The failure is kept as a non-fatal report as well as posted to the UI.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.e(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), StringDecryptor.decode(byteArrayOf(), byteArrayOf()) + e.message)
                 }
 
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onComplete() {
+                    // Only has an effect when the stream ends without a page.
+                    settlePage(request) {}
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pageRequest = d
+                }
             })
+    }
+
+    /**
+     * Ends the given request on the main thread and hands over its outcome. Anything from a request
+     * that is already settled or cancelled is ignored.
+     */
+    private fun settlePage(request: Disposable?, deliver: () -> Unit) {
+        mainHandler.post {
+            if (request !== pageRequest) return@post
+            pageRequest = null
+            // Released before delivery, so an observer may ask for the next page right away.
+            loading.value = false
+            deliver()
+        }
     }
 
 
@@ -89,4 +130,11 @@
         collectInfo.videoID = videoId
         database.collectDao.delete(collectInfo)
     }
+
+    override fun onCleared() {
+        // Clearing the reference also drops an outcome already queued for the main thread.
+        pageRequest?.dispose()
+        pageRequest = null
+        super.onCleared()
+    }
 }
